On the college auditing screen, the rule for which of the two tab headers is highlighted is written out four times: once in each header's tap handler and twice in the page-change callback. The page positions are bare numbers repeated alongside it. Anyone changing a highlight color or the page order has to find every copy, and missing one leaves taps and swipes showing different highlights. Please state the rule once and give the page positions meaningful names. Users should notice nothing: same colors, same page order, same response to taps and swipes.

The screen has two headers, tv_text_1 and tv_text_2, above a pager with two pages. At present the coloring is spelled out as four pairs of setTextColor calls. The tap handler of tv_text_1 has one pair, the handler of tv_text_2 has the reverse pair, and onPageSelected holds both again in its if and else branches. That makes eight calls expressing a single fact: the header of the shown page gets R.color.ffc132 and the other one gets R.color.wanplus_1d1d1d.

Nothing is wrong with the result today, because all four pairs agree. The weakness is that they agree only by careful copying. If someone changes the highlight color in the tap handlers and overlooks the callback, a swipe to a page paints one color, while a tap on the header of that same page paints another. The compiler has no way to notice, and a quick manual check that uses only taps or only swipes could easily miss it too.

The page positions have a milder form of the same trouble. The literal 0 stands in the first handler and in the callback's comparison, the literal 1 stands in the second handler, and a comment near the fragments.add calls explains which number means which page. I want that mapping in code, so I introduce PAGE_AUDITING as 0 and PAGE_FORBIDDEN as 1 and let the tap wiring and the comparison use those names. The comment at the list then says that its order has to match them.

The central piece is a private highlightTab method that takes a position. It reads the two colors once, decides whether the position is the auditing page, and sets both labels accordingly. I pass the position and not the label to highlight, because a position is exactly what onPageSelected receives and what setCurrentItem needs. Neither path has to translate anything before calling it, and the decision about which label belongs to which page sits in one place.

The two tap handlers differ only in the label they belong to and the position they open, so a small bindTab method takes those two values and builds the listener. The position parameter is final, since the anonymous class captures it. I keep an anonymous View.OnClickListener because that is how this code already writes its listeners, and I have no evidence here that the build is set up for lambdas; a cleanup is a poor moment to start depending on that.

A tempting shortcut would be to let a tap only call setCurrentItem and leave all coloring to the page-change listener. That would be shorter still, but it is not quite equivalent. ViewPager does not announce a selection when the requested page is already the current one, so tapping the header of the showing page would no longer set any colors. Today that tap does set them, whatever colors the labels start with. I therefore keep the explicit highlight call after setCurrentItem, and the comment on bindTab says why it is there.

Another option is to keep the headers in an array and loop over it, comparing each index with the position. It would scale to more tabs, but there are exactly two here, and the present callback treats every position other than 0 as belonging to the second header. A loop would leave both labels plain for an unexpected position. Keeping a two-way choice preserves the existing rule exactly and reads more directly than an array built for a pair.

The page-change listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, simply because the interface demands them. ViewPager.SimpleOnPageChangeListener provides those same empty methods, so extending it leaves only onPageSelected, which hands its position to highlightTab. It is nested in the ViewPager class that is already in use, so no import is needed. After this the listener says only what it does, which is the point of the whole exercise.

Take a swipe from the first page to the second. Today onPageSelected receives 1, the comparison with 0 fails, and the else branch gives tv_text_1 the wanplus_1d1d1d color and tv_text_2 the ffc132 color. With the new code the same callback passes 1 to highlightTab, where the auditing test is false, so tv_text_1 takes the normal color and tv_text_2 the selected one. The resource ids are the same, and so are the labels they land on.

Now take a tap on tv_text_1 while the second page is showing. Today the handler calls setCurrentItem(0), then paints tv_text_1 with ffc132 and tv_text_2 with wanplus_1d1d1d. Afterwards the listener bound with PAGE_AUDITING calls setCurrentItem(0) and then highlightTab(0), which makes the same two assignments in the same order. The page-change callback also paints the labels on such a tap, both before and after the change, and since both paths share one method, that repetition is harmless.

Outside this class little should be affected. ClubMemberListActivity chooses this screen when bbsType equals "2", and ClubModerationTest follows the member list through to it; both rely only on the class itself. The extras are still read the same way and passed to the same two fragments in the same order. The new constants and methods are private, so nothing else can start to depend on them. The overview comment needs a small adjustment to say that taps and swipes share one coloring rule.

A test worth having would pin down the agreement between the two paths. It would tap tv_text_2 and check that the pager's current item is 1 with tv_text_2 in ffc132 and tv_text_1 in wanplus_1d1d1d, then move the pager back to 0 directly and expect the reverse. A further case should tap tv_text_1 while page 0 is already showing and still expect it highlighted, because that is the case in which the explicit call in bindTab matters and which a later simplification might break.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page review screen: a pager holds an auditing-list page and a forbidden-member page,
  * both built from the same extras read off the launching intent. Two text labels act as tab
- * headers. Tapping a label moves the pager, and a page-change listener recolors the labels, so
- * taps and swipes leave the same highlight.
+ * headers. Tapping a label moves the pager, and a page-change listener reacts to swipes. Both
+ * recolor the labels through the same method, so taps and swipes leave the same highlight.
  */
 package com.lx.competition.ui.activity.colleges;
 
@@ -42,6 +42,10 @@
     }
 
 
+    // Page positions in the pager, in the order the fragments are added.
+    private static final int PAGE_AUDITING = 0;
+    private static final int PAGE_FORBIDDEN = 1;
+
     private ViewPager view_page;
     private TextView tv_text_1;
     private TextView tv_text_2;
@@ -53,58 +57,24 @@
         view_page = findViewById(R.id.view_page);
         tv_text_1 = findViewById(R.id.tv_text_1);
         tv_text_2 = findViewById(R.id.tv_text_2);
-        // Header one selects page 0 and takes the highlight color, while header two goes back to
-        // the plain dark color; the second listener mirrors this for page 1.
-        tv_text_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_page.setCurrentItem(0);
-                tv_text_1.setTextColor(getResources().getColor(R.color.ffc132));
-                tv_text_2.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-            }
-        });
-        tv_text_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_page.setCurrentItem(1);
-                tv_text_1.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-                tv_text_2.setTextColor(getResources().getColor(R.color.ffc132));
-            }
-        });
+        bindTab(tv_text_1, PAGE_AUDITING);
+        bindTab(tv_text_2, PAGE_FORBIDDEN);
         ArrayList<Fragment> fragments = new ArrayList<>();
         // A missing extra comes back as null for the two strings and as 0 for role. Both pages
         // receive the same three values.
         String bbs_id = getIntent().getStringExtra("bbs_id");
         String bbsType = getIntent().getStringExtra("bbsType");
         int role = getIntent().getIntExtra("role",0);
-        // List order fixes the page index: the auditing list is page 0 under tv_text_1, and the
-        // forbidden-member page is page 1 under tv_text_2.
+        // List order fixes the page index, so it has to match PAGE_AUDITING (under tv_text_1) and
+        // PAGE_FORBIDDEN (under tv_text_2).
         fragments.add(AuditingListFragment.newInstance(bbs_id,bbsType,role));
         fragments.add(ForbiddenMemberFragment.newInstance(bbs_id, bbsType,role));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         view_page.setAdapter(fragmentAdapter);
-        view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Any position other than 0 highlights the second header, which fits because exactly
-            // two fragments are added.
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    tv_text_1.setTextColor(getResources().getColor(R.color.ffc132));
-                    tv_text_2.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-                }else {
-                    tv_text_1.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-                    tv_text_2.setTextColor(getResources().getColor(R.color.ffc132));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
 
@@ -114,6 +84,34 @@
     protected void reload() {
 
     }
+
+    /**
+     * Makes a header open the page at the given position when tapped. The labels are recolored
+     * here as well, because the pager reports no selection when that page is already showing.
+     */
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_page.setCurrentItem(position);
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the header of the shown page the highlight color and the other one the plain dark
+     * color. Any position other than PAGE_AUDITING highlights the second header, which fits
+     * because exactly two fragments are added.
+     */
+    private void highlightTab(int position) {
+        boolean auditing = position == PAGE_AUDITING;
+        int selected = getResources().getColor(R.color.ffc132);
+        int normal = getResources().getColor(R.color.wanplus_1d1d1d);
+        tv_text_1.setTextColor(auditing ? selected : normal);
+        tv_text_2.setTextColor(auditing ? normal : selected);
+    }
+
     /**
      * Serves the fragment list by index. getItem hands back the stored instance instead of
      * building a new one, so a page keeps its arguments whenever the pager asks for it again.
